The layer banner view holder says the same things several times over. Its private tap handler is handed the holder it already belongs to, along with a view it never uses, and then reaches its own members through that extra reference while the banner's fields appear as bare names. The four title lines are filled by four near-identical calls that differ only in view and text. Please simplify both parts so it is clear what belongs to the banner and what to the holder. Tracking, link opening, title texts and colours must stay exactly as they are.

The tap handler `onItemClick` is a private member of `VideoBannerLayerViewHolder`, yet it takes a `holder` parameter of that same type and a `View` called `v`. The listener in `init` is where the arguments come from, and it passes `this` and `it`. So `holder` is always the instance the method is already running on, and `v` is never read in the body. The signature suggests that the handler could act on some other holder, which does not happen.

The body makes this harder to follow. It stores the tag in `data`, casts it with `as?`, and then does all its work inside an `apply` block. In that block the receiver is the banner, so `id`, `title`, `lnkdUrl` and the `this` given to `AdvertiseTracker.click` refer to the banner, while the holder's own members need the `holder.` prefix. A reader has to keep two receivers in mind to see that `logData` comes from the holder and `title` from the banner.

I make the handler parameterless and read `itemView.tag as? BannerList ?: return` into a local called `banner`. Everything from the banner is then written with `banner.` in front, and everything without a prefix is the holder's own. I considered only dropping the `holder` parameter and keeping `apply`, but then an unprefixed `logData` would be looked up on the banner first, and a member of the same name there would silently win. Dropping `apply` together with the parameter avoids that trap and removes a level of nesting.

In the title part, four calls to `setTitle` repeat the same shape and the same `textColor`. The only real information is which view gets which text. I turn that into a short list of pairs and apply `setTitle` once over it, in the same order as today. I keep `setTitle` itself and its signature, because it is public and something else may call it. A new helper taking the banner would also work, but it would only move the four calls elsewhere instead of merging them. The small list is built whenever this part of the binding runs, which I accept for four entries.

Take a tap on a view whose tag is a `BannerList` with id "77", title "Spring" and `lnkdUrl` "/event/77". Under the present lines the cast succeeds, the block sends "t00080" with a "banr" unit for "77" and the title "Spring", then reports the click to `AdvertiseTracker`, then loads "/event/77". Under the new lines the same three steps run in the same order with the same values, now read as `banner.id`, `banner.title` and `banner.lnkdUrl`.

If the tag is null or, say, a plain string, `as?` gives null today and the safe call skips the block. With the new lines the elvis operator returns from the handler before anything is sent, so the tap still does nothing. If `logData` is null, `logData?.tarea_cd` is still null and the click is still tracked. For the titles, a banner with `maiTitleNm1` "Sale" and a null `maiTitleNm2` still leads to `setTitle` being called with "Sale" for the first view and with null for the second, each with the same `textColor`. No entry is filtered out, which matters because a null title has to reach `setTitle` as it does now.

Little else has to follow. The adapter constructs the holder from a binding and calls `setData` with a banner, and neither of those changes shape. The handler is private, so its signature is free to change as long as the listener changes with it. The comments about reading the tag and about tracking before opening the link remain true and stay with their code. The `View` import is still needed for the ad icon's visibility.

A test should pin down the behaviour around these parts. One case taps a view tagged with a banner and checks the tracking arguments and that the link opens last; another uses a tag of a different type and expects no call at all. A binding case with four distinct titles would catch a view paired with the wrong text, which is the likeliest slip in the list, and making one title null would confirm that it is still passed on.

@@ -16,7 +16,7 @@
     init {
         // The listener is set once per holder, so every later bind goes through the same handler,
         // and that handler looks at the tag only when the tap happens.
-        itemView.setOnClickListener { onItemClick(this, it) }
+        itemView.setOnClickListener { onItemClick() }
     }
 
     fun setTitle(textView: TextView, title: String?, textColor: Int) {
@@ -41,37 +41,36 @@
                     ContextCompat.getColor(itemView.context, ColorRes.gray900)
             )
 
-            setTitle(vBinding.tvMainTitle1, data.maiTitleNm1, textColor)
-            setTitle(vBinding.tvMainTitle2, data.maiTitleNm2, textColor)
-            setTitle(vBinding.tvSubTitle1, data.subtitlNm1, textColor)
-            setTitle(vBinding.tvSubTitle2, data.subtitlNm2, textColor)
+            listOf(
+                    vBinding.tvMainTitle1 to data.maiTitleNm1,
+                    vBinding.tvMainTitle2 to data.maiTitleNm2,
+                    vBinding.tvSubTitle1 to data.subtitlNm1,
+                    vBinding.tvSubTitle2 to data.subtitlNm2
+            ).forEach { (textView, title) -> setTitle(textView, title, textColor) }
 
             vBinding.vAdIcon.visibility = if (data.isAdvertise) View.VISIBLE else View.GONE
             itemView.contentDescription = data.getBannerReplaceText()
         }
     }
 
-    private fun onItemClick(holder: VideoBannerLayerViewHolder, v: View) {
+    private fun onItemClick() {
         // Reads the bound banner from the view tag; a tag of any other type makes the click do
         // nothing.
-        val data = holder.itemView.tag
+        val banner = itemView.tag as? BannerList ?: return
 
-        (data as? BannerList)?.apply {
+        sendReactingNew(
+                "t00080",
+                TrackingParams(
+                        TrackingParams.UnitInfo("banr", banner.id, "")
+                ),
+                "레이어_배너_클릭",
+                banner.title
+        )
 
-            holder.sendReactingNew(
-                    "t00080",
-                    TrackingParams(
-                            TrackingParams.UnitInfo("banr", id, "")
-                    ),
-                    "레이어_배너_클릭",
-                    title
-            )
+        // The click is tracked before the link is opened, and tarea_cd is null when the holder
+        // has no log data.
+        AdvertiseTracker.click( banner, "view", DisplayMallProvider.getTopDisplayMall(), logData?.tarea_cd )
 
-            // The click is tracked before the link is opened, and tarea_cd is null when the holder
-            // has no log data.
-            AdvertiseTracker.click( this, "view", DisplayMallProvider.getTopDisplayMall(), holder.logData?.tarea_cd )
-
-            WebLauncher.get().loadUrl(lnkdUrl)
-        }
+        WebLauncher.get().loadUrl(banner.lnkdUrl)
     }
 }
